A register_multiple request can describe several service hosts, but only the first service_host element is ever registered; any others are silently ignored. Callers setting up an offering that is served from more than one host must send extra requests. Every service_host in the request should be registered, in document order. A request with no host, or with exactly one, should behave as it does now. A host entry without a name should be rejected as a bad parameter before anything is created, the same way a bad count already is, so that a malformed entry cannot leave earlier hosts half set up.

Today execute calls getService(doc), which looks up every service_host element but reads only nodes.item(0), builds one Service from its name, ip, host and reptarget children, and returns it, or returns null when there is no such element. The caller registers that single service through addService(Service), which swallows DuplicateServiceException. A second or third service_host in the same document is parsed by nobody. Neither the code nor the class header says so to a caller; the header just speaks of "an optional service host".

That is a real gap rather than a design choice. The handler already handles lists for accounts: getAccounts walks every account element in document order and turns each into a DeviceAccount. Service hosts get no such treatment, even though registering a host is idempotent here, since an already known host is not an error. So registering several hosts in one request costs nothing extra in terms of failure handling, and the current behaviour simply drops data the client sent.

I want getService(doc) to become a method that returns every service_host as a Service, in document order, with an empty list when there is none. Building one Service from one element moves into its own small helper that takes the Element. The loop in the new method mirrors getAccounts: iterate nodes.getLength() and add one entry per item. Inside the try, the null check on a single service becomes a loop over the list that calls addService(Service) for each entry. An empty list means the loop does nothing, which matches what the null branch does now.

The second half of the task is where hosts are parsed. The existing comments are explicit about the split: validate and getCount sit outside the try so that their BadParameterException reaches the caller, while everything inside the try is turned into error output "even when earlier steps have already changed state". With only one host that distinction barely mattered. With several, a nameless third entry could fail after the offering and the first two hosts already exist. I therefore parse the host list right after getCount and before the try, and make the element helper throw BadParameterException("Bad or missing parameter: service_host name") when the name is null or blank. The message follows the wording getCount already uses for count, so clients see a familiar shape.

I consider an alternative suggested by the code: keep parsing inside the try and just let a bad host fall into appendExceptionInfo. That keeps the current error channel, but it leaves the state problem exactly where the comments warn about it. Checking hosts before anything touches rm gives an all-or-nothing answer for malformed input, and it uses the same mechanism count already uses. I prefer that.

I also consider deduplicating host names inside the request before registering them. I decide against it. addService(Service) already ignores DuplicateServiceException, so a name that appears twice probably just hits that path on the second call. A set would add an import and a rule about which of two differently addressed entries wins, and nothing in the task asks for that.

The order of steps inside the try stays as it is: offering first, then the hosts, then the account service link, then devices, then registration. The loop runs in list order, which is document order because getElementsByTagName returns descendants in that order. If rm.addService throws something other than DuplicateServiceException for one host, the loop stops there. The hosts before it remain registered and the exception becomes error output, just as a failure of the single host does now. I say so in a comment next to the loop so nobody assumes a rollback.

Take a request with offering "o1", count "3", one account, and two service_host elements named "h1" and "h2". Under the present lines, getService returns Service("h1", ...), only h1 is registered, and h2 never reaches rm. Under the new lines, the list holds h1 and h2, both go through addService(Service) in that order, and then the account service is linked and the three devices are added and registered as before. The result document has the same id, error and status elements.

Now take the same request where the first service_host has no name child. Under the present lines, getText(elem, "name") probably yields null. A Service with a null name is built and handed to rm.addService inside the try, and what happens depends on the manager: either a nameless host appears or some exception ends up in the error output after the offering was already added. Under the new lines, getServices throws BadParameterException before the try. addOffering never runs, and the caller receives the exception the same way it would for a bad count. The blank check also treats a name of only whitespace as missing, which I think matches what "missing" means to a client.

A request with exactly one well-formed service_host behaves as it does today: one Service, one addService call, same position in the sequence. A request with none creates no hosts and goes straight on to the account step. The only case where behaviour visibly changes for a single host is the nameless one, and the task asks for that change.

Several comments need to follow the code. The class header says the handler makes sure "the offering and an optional service host exist" and that only validation and count parsing errors propagate; both become false, so I rewrite that sentence to say every service host named in the request, and to name service host parsing alongside count parsing. The old comment on getService about the first element and null no longer applies. It moves, reworded, to the new list method. The existing comment on getCount about aborting before "any offering, service or device is created" stays accurate.

Nothing outside this class needs to change. The handler is registered with new RegisterMultiple() and that constructor is untouched. NAME and execute keep their signatures, and execute already declares BadParameterException, so the extra throw adds nothing callers must handle. The checkers set up in the constructor stay as they are; there is none for service_host, and the name check lives in the parsing helper rather than in a new checker. A new checker class would be needed to express "each element has a non-empty child", and this handler is the only place that needs it.

A test should pin down four things. First, with two service_host elements, both reach the manager in document order. Second, with none, no host is registered and the devices are still added. Third, with one, the outcome equals today's. Fourth, with a nameless or blank-named entry anywhere in the list, execute throws BadParameterException and the offering is not created. A fifth case, where the manager rejects the second of three hosts with a non-duplicate error, should show the first host kept and an error result returned rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Handles a request that creates and registers a run of devices under one offering. execute reads
- * the id, offering and count, then makes sure the offering and an optional service host exist. It
- * links the first account's service to the offering, adds count devices of the given device type
- * for the device identifier, and registers them with every parsed account. The rm field carries
- * all of these calls, so the steps must run in this order. Errors from validation and count
- * parsing propagate, while any later failure is written into the result document instead.
+ * the id, offering and count, then makes sure the offering and every service host named in the
+ * request exist. It links the first account's service to the offering, adds count devices of the
+ * given device type for the device identifier, and registers them with every parsed account. The
+ * rm field carries all of these calls, so the steps must run in this order. Errors from
+ * validation, count parsing and service host parsing propagate, while any later failure is
+ * written into the result document instead.
  */
 package net.syralia.rm.handlers;
 
@@ -56,6 +57,9 @@
         // Parsed before the try, so a bad count aborts with BadParameterException before any
         // offering, service or device is created.
         int count = getCount(doc);
+        // Host entries are read here too, so a service_host without a name aborts with
+        // BadParameterException before the offering or any host is created.
+        List services = getServices(doc);
         
         StringBuffer sb = new StringBuffer();
 
@@ -66,9 +70,11 @@
             // it; an offering that already exists is kept.
             addOffering(offeringName);
             
-            Service service = getService(doc);
-            if (service != null) {
-                addService(service);
+            // Every service_host in the request is registered, in document order; a request
+            // without one registers none. A host that is already known is skipped, but any other
+            // failure stops here and leaves the hosts before it registered.
+            for (int i = 0; i < services.size(); i++) {
+                addService((Service)services.get(i));
             }
 
             List accounts = getAccounts(doc, did);
@@ -123,20 +129,32 @@
         return list;
     }
     
-    private Service getService(Document doc) {
-        // Only the first service_host element is used; null means the request names no host.
+    private List getServices(Document doc) throws BadParameterException {
+        List list = new ArrayList();
+        
+        // Every service_host element becomes one Service, in document order; an empty list means
+        // the request names no host.
         NodeList nodes = doc.getElementsByTagName("service_host");
-        if (nodes.getLength() > 0) {
-            Element elem = (Element)nodes.item(0);
-            String name = getText(elem, "name");
-            String ip = getText(elem, "ip");
-            String host = getText(elem, "host");
-            String rep = getText(elem, "reptarget");
-            
-            return new Service(name, ip, host, rep);
-        }
-        
-        return null;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            list.add(getService((Element)nodes.item(i)));
+        }
+        
+        return list;
+    }
+    
+    /**
+     * A service_host without a name, or with a blank one, is a bad parameter.
+     */
+    private Service getService(Element elem) throws BadParameterException {
+        String name = getText(elem, "name");
+        if (name == null || name.trim().length() == 0) {
+            throw new BadParameterException("Bad or missing parameter: service_host name");
+        }
+        String ip = getText(elem, "ip");
+        String host = getText(elem, "host");
+        String rep = getText(elem, "reptarget");
+        
+        return new Service(name, ip, host, rep);
     }
     
     /**
